The upload-history endpoints spell out the same request header names and the same resource path separately for the list call and the delete call. A typo or a one-sided rename would still compile, yet send a request the server does not expect. Each name and the shared path should be written in one place, with both requests staying exactly as they are and callers unaffected.

Both calls in ILogListApiService describe the same resource, but each carries its own copy of the wire details. uploadLog uses "/feedback/log" and deleteUploadLog uses "/feedback/log/{serial}", so the collection path is typed twice. The header names for the app code, the access token and the user id are also typed twice, once per signature. Nothing ties the copies together: the compiler accepts any string inside @Header or @GET, so a slip in one of them only shows up when a request goes out with a header the server does not recognise, or to the wrong path.

I want each of these strings to have one home. Annotation arguments must be compile-time constants, which static final String fields with literal initialisers are, and so is a concatenation of such a field with a literal. That lets the delete path be written as PATH_LOG + "/{serial}", which states outright that it is one entry under the listed collection. The signature header appears only in deleteUploadLog, so it is not a duplicate, but I give it a constant as well; one raw literal among three named ones would make that signature harder to read.

The constants could sit in the interface, but interface fields are always public, and that would publish wire names to everyone who uses the interface. Private fields on the enclosing LogListApiService are reachable from the nested interface and add nothing to the public surface. Another route is to move the identity headers out of the signatures and into an OkHttp interceptor. That would remove more repetition, but it changes both method signatures and the place where identity is supplied, which is far more than this duplication calls for. The query and delete tasks both get their service through getApiService with CoreManager.supportServerUrl, and nothing they depend on should move.

The values work out the same. For the list call, @GET receives "/feedback/log" today and receives PATH_LOG, which is that same string, afterwards. For a delete with serial 42, the template today is "/feedback/log/{serial}" and Retrofit fills it to "/feedback/log/42"; the constant expression yields the identical template, so the result is again "/feedback/log/42". The slash between collection and serial has to live in the appended literal, because PATH_LOG has no trailing one. The {serial} placeholder stays a literal, since it has to match @Path("serial") in the same signature and reads best next to it.

Parameter order, parameter types and return types stay put, so no caller needs touching. A useful test would build both calls against a dummy base URL and check the HTTP method, the encoded path and each header name with its value, using a distinct value per argument. Distinct values matter because every header parameter is a String, so two swapped constants would compile cleanly and only such a check would catch them.

@@ -18,6 +18,19 @@
 import retrofit2.http.Path;
 
 public class LogListApiService {
+    /**
+     * Path of the upload history. A single entry is addressed by appending its serial.
+     */
+    private static final String PATH_LOG = "/feedback/log";
+
+    /**
+     * Request header names understood by the upload-history endpoints.
+     */
+    private static final String HEADER_AUTH = "X-HN-AUTH";
+    private static final String HEADER_APP_CODE = "X-HN-APP-CODE";
+    private static final String HEADER_UAT = "X-HN-UAT";
+    private static final String HEADER_UID = "X-HN-UID";
+
     public static String serviceBaseUrl;
     public static ILogListApiService apiService;
 
@@ -47,10 +60,10 @@
          * @param uid     userInfo.getUserId()
          * @return 往期上传日志
          */
-        @GET("/feedback/log")
-        Call<BaseResp<List<LogUploadLog>>> uploadLog(@Header("X-HN-APP-CODE") String appCode,
-                                                     @Header("X-HN-UAT") String uat,
-                                                     @Header("X-HN-UID") String uid);
+        @GET(PATH_LOG)
+        Call<BaseResp<List<LogUploadLog>>> uploadLog(@Header(HEADER_APP_CODE) String appCode,
+                                                     @Header(HEADER_UAT) String uat,
+                                                     @Header(HEADER_UID) String uid);
 
         /**
          * 删除往期上传日志
@@ -62,11 +75,11 @@
          * @param serial  日志serial
          * @return 删除结果
          */
-        @DELETE("/feedback/log/{serial}")
-        Call<BaseResp<Object>> deleteUploadLog(@Header("X-HN-AUTH") String auth,
-                                               @Header("X-HN-APP-CODE") String appCode,
-                                               @Header("X-HN-UAT") String uat,
-                                               @Header("X-HN-UID") String uid,
+        @DELETE(PATH_LOG + "/{serial}")
+        Call<BaseResp<Object>> deleteUploadLog(@Header(HEADER_AUTH) String auth,
+                                               @Header(HEADER_APP_CODE) String appCode,
+                                               @Header(HEADER_UAT) String uat,
+                                               @Header(HEADER_UID) String uid,
                                                @Path("serial") long serial);
 
     }
